An update response can't say whether it actually describes a newer build. VersionData keeps a version code, publish time and id but exposes none of them. Anyone checking for an update has to pull out the version name and compare it themselves, and a plain string comparison ranks "1.10" below "1.9". I want the update response itself to answer whether it is newer than a given installed version code and name. It should prefer the numeric code when the server sends one, and otherwise compare version names numerically segment by segment. The missing fields should become readable too.

Today UpdateInfo is a thin holder. It has one private VersionData field, a getData that hands that field back (null if nothing filled it), and a toString. VersionData has seventeen fields but only four getters: updateContent, updateStrategy, url and versionName. The header comment says as much. versionCode is the one field that exists to order releases, and the only way to see it is in the text toString builds. The update checker fetches an UpdateInfo, checks that it and its data are non-null, and then works with the VersionData. Whatever decides "is this newer" has only the version name string to work from.

That is the gap. Deciding whether a response describes a newer build is this class's own concern, because the class knows its fields. Every caller currently has to reinvent the comparison from versionName, and a naive one goes wrong. Compared as strings, "1.10" sorts before "1.9" because '1' is less than '9' at the third character. Compared that way, a remote "1.10" against an installed "1.9" looks older, and the update would be skipped.

I want two things. The first is plain read access to versionCode, publishTime and id, so callers can log or display them without parsing toString. The second is a comparison that lives next to the data. On VersionData I'll add an isNewerThan taking the installed version code and version name. On UpdateInfo I'll add a hasUpdateFor with the same parameters that returns false when data is null and delegates otherwise. Callers then never have to repeat the null check the update checker already does.

The rule inside isNewerThan rests on what the field comment already says: versionCode is primitive and reads 0 when the server never sent it. So a positive versionCode is trusted and compared directly against the installed code. If it is 0 or below, it carries no information and I fall back to versionName. I considered always comparing both and combining the results. But when the server does send a code, that is the authoritative ordering for installs, and mixing in name comparison would only create conflicts. I also considered making versionCode an Integer so "absent" could be null. That would change what toString appends (null instead of 0), and how the JSON mapping behaves, which callers may rely on. So I leave the field alone and treat non-positive as absent.

The name comparison trims both names and splits them on dots. It compares segment by segment as numbers, with missing segments counting as 0, so "1.2" equals "1.2.0". Each segment contributes its first run of digits, skipping any leading non-digits. "v2" reads as 2, "3-beta" as 3, and a segment with no digits at all reads as 0. An empty segment from "1..2" reads as 0. A trailing dot produces no extra segment, because split drops trailing empties. Large digit runs clamp to Integer.MAX_VALUE instead of overflowing into a negative number, which would otherwise flip the ordering. I check characters against '0' through '9' rather than Character.isDigit, so other scripts' digits don't slip in with values that subtraction from '0' would get wrong.

Null or blank names are the main edge case. If either side is unknown, there is no honest answer, and I return 0, meaning "not newer". Claiming an update on missing data would push users into downloads the server may not intend. The same reasoning makes hasUpdateFor return false for a null data record, matching the existing comment that getData may return null.

Two examples make the behaviour concrete. Take installed code 12, name "1.9", and a remote record with versionCode 13. isNewerThan sees a positive code and returns 13 > 12, true; versionName is never consulted. Now take the same installed values and a remote record whose versionCode was never set (0) and whose versionName is "1.10". The fallback compares 1 with 1, then 10 with 9, and returns 1, so isNewerThan is true. A string comparison in the caller would have said false. Remote "2.0.0" against installed "2" compares 2 with 2, then 0 with 0 twice, and returns 0: not newer, as it should be.

The helper that compares names is a static package-private method on VersionData. Tests in the same package can exercise it directly, and it doesn't become part of the public surface. The digit reader stays private.

Everything callers see today stays as it is. getData, the four existing getters and both toString methods are untouched, so the output text is unchanged. The update checker's fromJson call and the Api declaration compile and behave exactly as before. The new getters and methods are pure additions, and nothing new is assigned to any field, so the JSON shape the server sends is unaffected.

Some comments need mending. The header comment claims VersionData has getters for just four fields, which will no longer be true, so I'll rewrite it to list the new ones and mention the newness check. The versionCode comment should say that isNewerThan treats 0 or below as absent. The comment on the data field should note that hasUpdateFor treats a null record as no update.

A test should pin down several cases. The code path: 13 vs 12 true, 12 vs 12 false. The name fallback with versionCode 0: "1.10" vs "1.9" true, "1.9" vs "1.10" false, "2.0.0" vs "2" false. Prefixes and suffixes: "v2.1" vs "2.0" true, "3-beta" vs "3" false. Null and blank names on either side give false. A null data record makes hasUpdateFor return false. A segment like "99999999999" clamps instead of wrapping negative. Finally, toString output should be byte-for-byte what it produces now for a populated record.

@@ -1,7 +1,8 @@
 /*
  * Holds a version-update response whose single data field carries a VersionData record.
- * VersionData exposes getters for just four fields: update content, update strategy, URL and
- * version name. Its other fields surface only through toString. UpdateInfo's own toString embeds
+ * VersionData exposes getters for update content, update strategy, URL, version name, version code,
+ * publish time and id, and can tell whether it describes a build newer than an installed one. Its
+ * other fields surface only through toString. UpdateInfo's own toString embeds
  * data's text between UpdateBean{data= and a closing brace.
  */
 package app.version;
@@ -16,7 +17,7 @@
 
     /**
      * There is no setter here; getData returns whatever the field holds, which is null if nothing
-     * assigned it.
+     * assigned it. hasUpdateFor treats a null record as no update.
      */
     private VersionData data;
 
@@ -36,6 +37,15 @@
         return this.data;
     }
 
+    /**
+     * Reports whether this response describes a build newer than the installed one. A missing data
+     * record never counts as an update.
+     */
+    public final boolean hasUpdateFor(int installedVersionCode, String installedVersionName) {
+        VersionData versionData = this.data;
+        return versionData != null && versionData.isNewerThan(installedVersionCode, installedVersionName);
+    }
+
     public static final class VersionData {
         private String createBy;
         private String createTime;
@@ -53,10 +63,15 @@
         private String updateTime;
         private String url;
         /**
-         * The only primitive field, so it reads 0 rather than null when never set.
+         * The only primitive field, so it reads 0 rather than null when never set. isNewerThan
+         * treats a value of 0 or below as absent and falls back to versionName.
          */
         private int versionCode;
         private String versionName;
+
+        public final String getId() {
+            return id;
+        }
 
         public final String getUpdateContent() {
             return updateContent;
@@ -72,6 +87,25 @@
 
         public final String getVersionName() {
             return versionName;
+        }
+
+        public final int getVersionCode() {
+            return versionCode;
+        }
+
+        public final String getPublishTime() {
+            return publishTime;
+        }
+
+        /**
+         * Compares by versionCode when the server sent a positive one; otherwise falls back to a
+         * segment-by-segment numeric comparison of versionName. Unknown names never count as newer.
+         */
+        public final boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+            if (versionCode > 0) {
+                return versionCode > installedVersionCode;
+            }
+            return compareVersionNames(versionName, installedVersionName) > 0;
         }
 
         @Override
@@ -106,6 +140,48 @@
         }
 
         /**
+         * Splits both names on dots and compares the first run of digits in each segment as a
+         * number, so 1.10 ranks above 1.9. Missing segments count as 0. Returns 0 when either name
+         * is null or blank.
+         */
+        static int compareVersionNames(String left, String right) {
+            if (left == null || right == null || left.trim().isEmpty() || right.trim().isEmpty()) {
+                return 0;
+            }
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int leadingNumber(String segment) {
+            int i = 0;
+            while (i < segment.length() && (segment.charAt(i) < '0' || segment.charAt(i) > '9')) {
+                i++;
+            }
+            int value = 0;
+            for (; i < segment.length(); i++) {
+                char ch = segment.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    break;
+                }
+                int digit = ch - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
+
+        /**
          * Params declares no fields, so it can carry no values of its own.
          */
         public static final class Params {
